A variable whose value comes from another job's variable is treated as having a value by the required check, yet it never reaches the tool's command line, because only a typed-in value counts there. A mapped output folder is also never created and never becomes the script's output folder. Mapped variables should act in the generated script like variables with a value.

A mapping lets a variable take another variable's bash value when the script runs. The declaration already honours this: with `mappedFrom` set, `getBashVarDecleration` writes the variable as a copy of `mappedFrom.$()`. `hasValue` also counts a mapping as a value, which is why a required variable passes validation when it is only mapped. The command-line side ignores the mapping. `isCommandOption` requires `!value.trim().isEmpty()`, so a mapped variable with an empty stored value is never an option. Even if it were, `getCMDParamaterValue` would put `getBashValue()` after the switch, which is the stored text and not the mapped one. The declaration also returns early for a mapped variable, so the `JOB_OUTPUT_FOLDER` branch is skipped. No `mkdir -p` runs and `outputFolder` is never set.

Take job J1 with key INPUT, switch "-i" and separator " ", mapped from J0's output and with an empty stored value. Today `isCommandOption` is false, so the tool runs without `-i` even though validation accepted the variable as required and present. After the change, `isCommandOption` uses `hasValue()` and is true. `getCMDParamaterValue` gives "-i ${J1_INPUT}", the variable's own bash name, which its declaration has just set to the mapped value.

For `JOB_OUTPUT_FOLDER` in J1 mapped from J0, today the declaration is only J1_JOB_OUTPUT_FOLDER="${J0_JOB_OUTPUT_FOLDER}". After the change it is followed by mkdir -p "${J1_JOB_OUTPUT_FOLDER}" and outputFolder="${J1_JOB_OUTPUT_FOLDER}", the same two lines an unmapped folder already gets.

I use `hasValue()` in `isCommandOption` rather than adding a separate mapping test. That keeps one definition of "has a value" shared by the required check and the command line. For the value, I take `$()` of the variable itself rather than `mappedFrom.$()`. The declaration already routes the mapping through this name, so the command reads the same thing as every other reference. I leave it unquoted to match the unmapped path, which also puts the raw value there without quotes. How the caller wraps the option stays as it is.

A Checked variable still decides its switch from the stored `value`, because that branch returns before the value is used. A mapped check box can't be resolved when the script is generated, so I leave that behaviour alone. Unmapped variables produce exactly what they do now. In the declaration only the first line depends on the mapping, and the output folder lines now follow either form.

Tests should cover three cases. A mapped option with an empty stored value is a command option and yields switch, separator and its own `${...}`. A mapped `JOB_OUTPUT_FOLDER` declaration contains the `mkdir -p` and `outputFolder` lines. An unmapped variable's declaration and option text are unchanged.

@@ -130,10 +130,12 @@
 
     /** The bash line that sets this variable for the script. */
     public String getBashVarDecleration() {
+        String declaration;
         if (mappedFrom != null) {
-            return getBashVarName() + "=\"" + mappedFrom.$() + "\"\n";
+            declaration = getBashVarName() + "=\"" + mappedFrom.$() + "\"\n";
+        } else {
+            declaration = getBashVarName() + "=" + quote(getBashValue()) + "\n";
         }
-        String declaration = getBashVarName() + "=" + quote(getBashValue()) + "\n";
         if ("JOB_OUTPUT_FOLDER".equals(key)) {
             declaration += "mkdir -p " + quote($()) + "\noutputFolder=" + quote($()) + "\n";
         }
@@ -145,9 +147,12 @@
         return "";
     }
 
-    /** The option as the tool takes it: the switch, the separator and the value. */
+    /**
+     * The option as the tool takes it: the switch, the separator and the value. A mapped variable
+     * gives its own bash variable, which its declaration sets to the mapped value.
+     */
     public String getCMDParamaterValue() {
-        String bashValue = getBashValue();
+        String bashValue = mappedFrom != null ? $() : getBashValue();
         String cmdSwitch = desc.getCommandParamater();
         if (cmdSwitch == null || cmdSwitch.trim().isEmpty()) {
             return bashValue;
@@ -158,11 +163,14 @@
         return cmdSwitch + desc.getCommandParamaterSep() + bashValue;
     }
 
-    /** Whether this variable goes on the command line through getOptionParamaters. */
+    /**
+     * Whether this variable goes on the command line through getOptionParamaters. A mapped variable
+     * counts as having a value, as it does for the required check.
+     */
     public boolean isCommandOption() {
         String cmdSwitch = desc.getCommandParamater();
         VariableRole role = desc.getRole();
-        return enabled && cmdSwitch != null && !cmdSwitch.isEmpty() && !value.trim().isEmpty()
+        return enabled && cmdSwitch != null && !cmdSwitch.isEmpty() && hasValue()
                 && (role == VariableRole.Option || role == VariableRole.Input);
     }
 
